The shatter effect colours each shard from a single pixel at the top-left corner of its part of the image. Everything between those sample points is ignored, so thin lines, text and small details either vanish or show up as one stray shard. When the bitmap's width or height does not divide evenly, the leftover pixels at the right and bottom edges are never looked at. Semi-transparent edges also come out dark. Each shard should take the colour and opacity of the whole area it covers, so the broken image still looks like the picture it came from.

Today buildShardGrid works out how many cells fit into the bounds. It divides the bitmap width and height by those counts to get hSampleInterval and vSampleInterval. Then it calls bitmap.getPixel at j * hSampleInterval, i * vSampleInterval for each cell. That is one pixel per shard, always the top-left corner of its stretch of the bitmap. The existing comment gives the example: a 148 px wide bitmap over 7 columns samples columns 0, 21 and so on up to 126. Only 7 of the 148 columns in a row of shards ever count. Anything drawn in the remaining 20 pixels of each 21-pixel stretch is lost. Integer division also leaves 148 − 7 × 21 = 1 column, x = 147, that no shard represents. The same happens vertically.

What I want is for each shard to stand for a region, not a point. Column j covers [j × hSampleInterval, (j + 1) × hSampleInterval), and the last column stretches to the bitmap's right edge so the remainder is included. Rows work the same way with vSampleInterval and the bottom edge. The shard's colour becomes the average over that region. For the 148 px example, the regions start at 0, 21, …, 126, and the last one is 22 px wide (126 to 147).

I can see a few other ways to do this, but I prefer this one. Moving the single sample to the centre of each region would still throw away almost all the pixels. Scaling the bitmap down to horizontalCount × verticalCount with the platform's scaler would average too. But it would allocate a second bitmap, and its filtering does not treat alpha the way I need. I would rather read each region with Bitmap.getPixels into a reusable int buffer and do the sums myself. The buffer only has to hold the largest region, which is the bottom-right one. Its width is bitmapWidth − (horizontalCount − 1) × hSampleInterval, and its height is worked out the same way. Every other region is hSampleInterval or vSampleInterval wide or tall, and those are never larger because horizontalCount × hSampleInterval ≤ bitmapWidth. So one buffer allocated per grid build is enough.

Transparency needs care. getPixel and getPixels return unpremultiplied ARGB, and fully transparent pixels usually come back as 0, which is black with zero alpha. A plain per-channel mean would pull the edges of a shape towards black. So I weight red, green and blue by each pixel's alpha, and divide those sums by the alpha sum. The shard's alpha is the plain mean of alpha over all pixels in the region. If the alpha sum is zero, the region is fully transparent and I return Color.TRANSPARENT. Before, such a cell would have sampled a transparent pixel as well, so it still paints nothing. drawShards already scales Color.alpha(shard.color) by shard.alpha, so the averaged opacity carries straight through to the paint.

Here is a worked example for one row of a region 21 px wide. Ten pixels are opaque red (255, 0, 0, alpha 255) and eleven are fully transparent. The alpha sum is 2550, so alpha is 2550 / 21 = 121. Red is 255 × 255 × 10 / 2550 = 255, and green and blue are 0. The shard is pure red at about half opacity. An unweighted mean would give red 121, a muddy dark red. Under the present code that shard takes only the corner pixel: either fully red and opaque, or nothing at all, depending on which side the corner falls.

One edge case needs a guard. If the bitmap is narrower than horizontalCount pixels, hSampleInterval is 0 and every column but the last gets a region of width 0. Today all those columns read getPixel at x = 0. For a zero-sized region I fall back to exactly that getPixel call at the region's origin. Its x is j × 0 = 0, and its y is i × vSampleInterval, which is always inside the bitmap. Those shards keep their present colour. The last column then spans the whole bitmap width and averages it. The same reasoning applies to rows. Bitmaps cannot have zero width or height, so the fallback coordinates are always valid.

I use long accumulators. A region of a large bitmap can hold millions of pixels, and each colour term is up to 255 × 255, so int sums could overflow. The averaging goes in a private static helper next to buildShardGrid. It only needs the bitmap, the buffer and the region rectangle, and keeping it apart keeps the loop readable. The constructor's signature, drawShards and start do not change. BrokenImageView builds the animator with a view, a bitmap and bounds, then calls start and drawShards from onDraw, and all of that keeps working. The early return for bounds smaller than one cell stays as it is. The class header comment and the sampling comment in buildShardGrid both describe evenly spaced pixels, so I update them to describe region averages.

The cost moves from one getPixel per shard to reading the whole bitmap once. That happens a single time in the constructor, not per frame, so the animation loop in drawShards does the same work as before.

A test should cover these cases:
- A bitmap that is uniform within each region gives exactly that colour per shard.
- A thin line inside a region, away from its top-left corner, now changes the shard's colour.
- A 148 px bitmap over 7 columns has pixel x = 147 counted in the last shard.
- A half-transparent region keeps full colour with reduced alpha.
- A fully transparent region gives colour 0.
- A bitmap narrower than the column count still builds a grid without errors.

@@ -1,6 +1,7 @@
 /*
  * Runs progress from 0 to 1 over 1000 ms and paints a grid of Shards, one per cell of the bounds,
- * colored from evenly spaced pixels of the bitmap. The host must call drawShards from onDraw. Each
+ * each colored with the alpha-weighted average of its region of the bitmap, the last row and
+ * column reaching to the bitmap's edges. The host must call drawShards from onDraw. Each
  * call advances every shard by the current progress and invalidates the host, so drawing repeats
  * each frame until the animator stops.
  */
@@ -39,21 +40,60 @@
          return null;
       int horizontalCount = w / Shard.cellSize;
       int verticalCount = h / Shard.cellSize;
-      // A 148 px wide bitmap over 7 columns samples every 21 px: columns 0, 21 and so on up to
-      // 126.
-      int hSampleInterval = bitmap.getWidth() / horizontalCount;
-      int vSampleInterval = bitmap.getHeight() / verticalCount;
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      // A 148 px wide bitmap over 7 columns gives regions 21 px wide starting at 0, 21 and so on
+      // up to 126; the last one also takes the leftover column and spans 126 to 147.
+      int hSampleInterval = bitmapWidth / horizontalCount;
+      int vSampleInterval = bitmapHeight / verticalCount;
+      // The bottom-right region is the largest, so one buffer of its size serves every region.
+      int maxRegionWidth = bitmapWidth - (horizontalCount - 1) * hSampleInterval;
+      int maxRegionHeight = bitmapHeight - (verticalCount - 1) * vSampleInterval;
+      int[] buffer = new int[Math.max(1, maxRegionWidth * maxRegionHeight)];
       Shard[][]  gridArray = new Shard[verticalCount][horizontalCount];
       for (int i = 0; i < verticalCount; i++)
       {
+         int top = i * vSampleInterval;
+         int regionHeight = (i == verticalCount - 1) ? bitmapHeight - top : vSampleInterval;
          for (int j = 0; j < horizontalCount; j++)
          {
-            int px = bitmap.getPixel(j * hSampleInterval, i * vSampleInterval);
+            int left = j * hSampleInterval;
+            int regionWidth = (j == horizontalCount - 1) ? bitmapWidth - left : hSampleInterval;
+            int px = averageColor(bitmap, buffer, left, top, regionWidth, regionHeight);
             Point point = new Point(j, i);
             gridArray[i][j] = Shard.create(px, bounds, point);
          }
       }
       return gridArray;
+   }
+
+   // Averages a region, weighting each pixel's color by its alpha so transparent pixels do not
+   // darken the result; a fully transparent region gives a fully transparent color. An empty
+   // region, as when the bitmap is narrower than the grid, falls back to the pixel at its origin.
+   private static int averageColor(Bitmap bitmap, int[] buffer, int x, int y, int width,
+         int height)
+   {
+      if (width <= 0 || height <= 0)
+         return bitmap.getPixel(x, y);
+      bitmap.getPixels(buffer, 0, width, x, y, width, height);
+      int count = width * height;
+      long alphaSum = 0;
+      long redSum = 0;
+      long greenSum = 0;
+      long blueSum = 0;
+      for (int k = 0; k < count; k++)
+      {
+         int color = buffer[k];
+         int a = Color.alpha(color);
+         alphaSum += a;
+         redSum += (long) Color.red(color) * a;
+         greenSum += (long) Color.green(color) * a;
+         blueSum += (long) Color.blue(color) * a;
+      }
+      if (alphaSum == 0)
+         return Color.TRANSPARENT;
+      return Color.argb((int) (alphaSum / count), (int) (redSum / alphaSum),
+            (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
    }
 
    public void drawShards(Canvas c)
